The UCF round-trip test only ever asks the reader for contours in the order they were written, each one once. A reader that can only move forward through the file would pass, although contours are addressed by set and contour number. The test should also require exact results when contours are requested again and in the opposite order, and a failure should say which contour was wrong.

The loop over `expected` counts up through sets and, inside each set, up through contours. That gives the sequence (0, 0), (0, 1), (1, 0), which is exactly the order of `{{a, b}, {c}}`. Every index pair is requested once. `getContour(s, i)` takes explicit indices, so a caller can fairly expect any order to work, yet nothing here checks that. A reader that ignores its arguments and hands out the next contour in the stream satisfies every coordinate assertion today.

I want a second pass over the same reader, running from the last contour to the first: (1, 0), (0, 1), (0, 0). Its first request repeats the one that ended the forward pass, so an immediate re-read is covered. Next comes a step back across a set boundary, and then one inside a set. Using the same reader matters, because whatever position or cached state the forward pass leaves behind is what could spoil these reads. Opening the file again for a fresh reader would exercise a different property and would lose that state.

Copying the nested size and coordinate checks for the second pass would leave two versions to keep in step, so they belong in one helper, `assertContour`, used by both passes. The size check, the loop over three banks and the delta of 0 keep their present meaning there. The bare assertions also do not say which contour failed, and with two passes that gets more confusing. The helper therefore puts the pass, set and contour into its message, plus the point and bank for a coordinate. The comment about how `expected` is indexed mentions `getElemFloat(k, p)` below it, which stops being true once that call moves, so it has to be reworded.

Take a reader that wrongly returns `b` for set 0, contour 0 once it has moved past it. Under the present lines that pair is only requested first, when the reader is still at the start, so the test passes. With the backward pass, `a` has 3 points and the returned buffer has 4, so the size assertion fails with a message starting "backwards, set 0, contour 0". If instead the sizes agreed but the last y value of `a` came back as 7 rather than 7.5, the failure would name point 2, bank 1.

The reader probably supports this already: the test asks for the contour count of set 1 before it fetches anything from set 0, and the forward pass then works. That only shows that counting ahead is harmless, so whether contour data survives a step back still has to be confirmed by running the test. The in-order pass stays first, so a plain round-trip fault is still reported as such, and the header checks that follow now run after both passes.

@@ -49,6 +49,22 @@
         return db;
     }
 
+    /** Checks that contour i of set s reads back with exactly the given points. */
+    private static void assertContour(String pass, float[][] points, ContourReader reader, int s,
+            int i) throws Exception {
+        String where = pass + ", set " + s + ", contour " + i;
+        DataBuffer back = reader.getContour(s, i);
+        assertEquals(where, points.length, back.getSize());
+        for (int p = 0; p < points.length; p++) {
+            for (int k = 0; k < 3; k++) {
+                // A delta of 0 demands exact equality, so values such as 7.5 and 3.25 must come
+                // back unchanged.
+                assertEquals(where + ", point " + p + ", bank " + k, points[p][k],
+                    back.getElemFloat(k, p), 0);
+            }
+        }
+    }
+
     @Test
     public void contoursWrittenByTheUcfWriterReadBack() throws Exception {
         float[][] a = {{1, 2, 0}, {5, 2, 0}, {5, 7.5f, 0}};
@@ -89,19 +105,17 @@
         assertEquals(2, reader.getNumberOfContours(true, 0));
         assertEquals(1, reader.getNumberOfContours(true, 1));
         // Indexed [set][contour][point][coordinate] in the order the contours were written,
-        // matching getContour(s, i) and getElemFloat(k, p) below.
+        // so expected[s][i] holds the points of getContour(s, i).
         float[][][][] expected = {{a, b}, {c}};
         for (int s = 0; s < 2; s++) {
             for (int i = 0; i < expected[s].length; i++) {
-                DataBuffer back = reader.getContour(s, i);
-                assertEquals(expected[s][i].length, back.getSize());
-                for (int p = 0; p < expected[s][i].length; p++) {
-                    for (int k = 0; k < 3; k++) {
-                        // A delta of 0 demands exact equality, so values such as 7.5 and 3.25 must
-                        // come back unchanged.
-                        assertEquals(expected[s][i][p][k], back.getElemFloat(k, p), 0);
-                    }
-                }
+                assertContour("in order", expected[s][i], reader, s, i);
+            }
+        }
+        // The same reader also has to repeat the last contour and then step back to earlier ones.
+        for (int s = 1; s >= 0; s--) {
+            for (int i = expected[s].length - 1; i >= 0; i--) {
+                assertContour("backwards", expected[s][i], reader, s, i);
             }
         }
         Ucf header = UcfMetadataConversions.toUcf(reader.getStreamMetadata().getAsTree(UcfMetadataFormat.NATIVE_METADATA_FORMAT_NAME));
